When progressValue changes, ProgressIndicator repaints at the new width on the next draw, so in a form the bar jumps from one step to the next and the user gets no sense of having moved forward or back. Callers should be able to ask, from code, for the bar to glide to its new width over a time in milliseconds that they choose. This must be off by default, so existing screens look as they do now. The first width shown should appear at once, a change during a move should continue from the visible width, and progressValue itself should report the new value immediately.

The setter of progressValue stores the value and calls invalidate(), and onDraw multiplies widthRatio by that same value to get the right edge of the rectangle. The stored number is therefore also the drawn number, and no state exists in which the bar could be between two values. That coupling is the cause of the jump: whatever a caller assigns is what the next draw shows in full.

Take a width of 300 px and a maxProgressValue of 5, so that widthRatio is 60. Changing progressValue from 2 to 3 today takes the bar from 120 px to 180 px in a single redraw. With a duration of 200 ms I want the same assignment to start at 120 px, pass 150 px halfway through and finish at 180 px. With the default duration of 0 the result has to stay exactly 120 px and then 180 px.

I separate the two roles. progressValue remains the integer that callers set and read, and a private float, drawnProgress, holds what onDraw uses. Making progressValue itself move gradually would be wrong, because it is an Int? that callers may read back, and they would see stale numbers during the move. A float also permits positions between steps, such as 2.5 in the example. Rounding to whole steps would bring the jump back, since neighbouring steps have nothing between them.

For the movement I use the platform's ValueAnimator, which takes a duration in milliseconds and reports intermediate floats. Computing elapsed time by hand inside onDraw and invalidating from there would mix timing with drawing, and it would bypass the system setting that scales or disables animations. The duration becomes a public property, progressAnimationDuration, with a default of 0. I keep it settable in code only, because an XML attribute would also need a declaration in the resources. The progress function in RugFormView takes a block with ProgressIndicator as receiver, so the property can be set there alongside the values.

The first width shown needs care. The values can come from XML attributes, so progressValue is probably assigned during construction, and code is likely to set it again before the view appears. Sliding up from zero at that point would suggest progress that never happened on screen. I therefore animate only when isLaidOut is true, and otherwise take the new value directly and invalidate as the setter does now. The new fields are declared above the init block, so their initial values are in place before any assignment made there runs through the setter.

A second change can arrive while the bar is still moving. Cancelling a ValueAnimator leaves the last reported value alone, so drawnProgress still matches what the user sees. If the move from 2 to 3 has reached 2.5 and progressValue becomes 4, the new move starts at 150 px and ends at 240 px. Assigning the same value again during a move restarts the remaining distance with the full duration. That slows the bar a little but still ends at the right place, so I accept it rather than add a special case.

Null has a meaning today: with progressValue null, the let block is skipped and no rectangle is drawn. I keep that by testing progressValue in onDraw, so the bar disappears at once even when a duration is set. In that case drawnProgress returns to 0, and a later non-null value grows from the left edge. A duration of zero or less counts as no animation, which also keeps a negative number away from ValueAnimator, since it rejects one. maxProgressValue keeps its plain setter, so changing it rescales the bar on the next draw, even during a move.

A running animator would go on updating a view that has left the window. I end it in onDetachedFromWindow rather than cancel it, because end() applies the final value. If the same view is attached again, it then shows the width that belongs to progressValue instead of one frozen halfway. The header comment and the worked example in onDraw also need adjusting, since both currently tie the drawn width directly to progressValue.

Tests should pin the default first: with no duration, each assignment gives the full width on the next draw. With a duration, they should check that progressValue reads back the new value immediately, that a view not yet laid out takes its value without moving, that an interrupted move continues from its current width, that null draws nothing, and that detaching during a move leaves the final width.

@@ -2,10 +2,12 @@
  * Draws a horizontal progress bar as a 16dp-high filled rectangle from the left edge, whose width
  * is the measured width scaled by progressValue over maxProgressValue. Both values can come from
  * XML attributes or be set in code, and each setter invalidates the view so that the next draw
- * uses the new values.
+ * uses the new values. When progressAnimationDuration is positive, a change of progressValue on a
+ * view that is already laid out moves the bar to its new width over that time instead.
  */
 package com.tordavik.formengine.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -23,6 +25,9 @@
 
     private var parentWidth = 0
     private var parentHeight = 0
+    // The progress that onDraw shows; it differs from progressValue only while the bar is moving.
+    private var drawnProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
     private val paint: Paint
 
     var maxProgressValue: Int? = null
@@ -33,8 +38,12 @@
     var progressValue: Int? = null
         set(value) {
             field = value
-            invalidate()
+            moveDrawnProgress(value)
         }
+
+    // Time in milliseconds that the bar takes to reach a new progressValue. With 0 it jumps there
+    // on the next draw. A new duration applies from the next change of progressValue.
+    var progressAnimationDuration: Long = 0L
 
     init {
         background = ContextCompat.getDrawable(context, R.color.color_progress_indicator_background)
@@ -69,10 +78,37 @@
         }
         // Fractional width per step, so a full bar spans the whole measured width.
         val widthRatio = parentWidth.toFloat() / maxProgressValue!!
-        progressValue?.let {
-           // With a 300 px width and maxProgressValue 5, a progressValue of 2 draws a rectangle
-           // 120 px wide.
-           canvas.drawRect(0f, 0f, (widthRatio * it).toFloat(), 16.dp.toFloat(), paint)
+        if (progressValue != null) {
+            // With a 300 px width and maxProgressValue 5, a progressValue of 2 draws a rectangle
+            // 120 px wide once the bar has stopped moving.
+            canvas.drawRect(0f, 0f, widthRatio * drawnProgress, 16.dp.toFloat(), paint)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final value, so a view that is attached again shows the right width.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun moveDrawnProgress(target: Int?) {
+        // cancel() keeps drawnProgress as it is, so a new move starts from the visible width.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        // Before the first layout there is no visible width to move from.
+        if (target == null || progressAnimationDuration <= 0 || !isLaidOut) {
+            drawnProgress = target?.toFloat() ?: 0f
+            invalidate()
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, target.toFloat()).apply {
+            duration = progressAnimationDuration
+            addUpdateListener {
+                drawnProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
         }
     }
 }
